Recording a campaign display follows two separate sets of rules in PLYCampaignEntity, one for the first display and one for later ones, and they disagree. A first display always sets firstDisplayDate, but a later one copies the existing entity and leaves a missing firstDisplayDate missing for good. The placement handling in the update is also hard to follow for what it does. Both cases should follow one set of rules, and an entity without a firstDisplayDate should get the date of the display being recorded. A firstDisplayDate that is already set, and every other result, must stay as they are.

newCampaignEntityFromEvent and updatedCampaignEntityFromEvent both answer the same question: what does the entity look like after one more display? Each one answers it by itself. The first writes displayCount = 1, sets both dates to currentDate, stores appSessions and builds a placement list from the event. The second adds 1 to the existing count, sets lastDisplayDate and lastSessionNumber, and works out a new placement list of its own.

Because the rules are written twice, they have drifted apart on firstDisplayDate. The update passes only displayCount, lastDisplayDate, lastSessionNumber and placements to campaign.copy, so firstDisplayDate is carried over whatever it holds. When it holds null, no later display can ever repair it. The storage class picks the update whenever it already has an entity and builds a new one only otherwise, so an entity without a first date never goes back through the function that would set it. How often saved data contains such an entity I don't know; it is probably rare, but the type allows it.

Take an entity with displayCount 3, firstDisplayDate null and placements holding "home", and an event with placementId "settings", currentDate "2024-05-02" and appSessions 7. Today the result has displayCount 4, lastDisplayDate "2024-05-02", lastSessionNumber 7, placements "home" and "settings", and firstDisplayDate still null. With the new rule only the last value differs: firstDisplayDate becomes "2024-05-02". If the entity already had "2024-01-10" there, that date stays, because currentDate is used only when the field is null.

I want the update to be the single place where a display is recorded, and the first display to be the same operation applied to an entity that has not been displayed yet. newCampaignEntityFromEvent then only decides the two ids, starts from displayCount 0 and a null firstDisplayDate, and hands over to updatedCampaignEntityFromEvent. For an event with placementId "home" on "2024-05-02", that gives displayCount 1, both dates "2024-05-02" and placements with just "home", which is exactly what the function returns now. I spell out the 0 and the null so that the starting point can be read where it is used. The placement list can rely on its empty default.

The smaller alternative is to add the firstDisplayDate fallback to the copy call and leave the rest alone. That would close the gap, but the two sets of rules would remain, and the next field that describes a display could drift in the same way. The opposite direction, a third function that both builders call, would add a layer without need, since the update already has the right shape.

The placement code deserves the same attention. It goes through placementToAdd, which is null when the placement is already known, and then needs two run fallbacks that both return campaign.placements. There are really only two outcomes: the list unchanged, or the list with one id appended. A small private member that takes a nullable id says that directly. It belongs on the entity because it reads only placements, and the companion can still call it. A null id and a known id both return the existing list, and a new id goes at the end, so the order is preserved.

The signatures of both companion functions stay the same, so the calls in the storage class need no change. No property is added or renamed, so the stored shape is the same as well. One limit should be understood: for a repaired entity, firstDisplayDate is the date of the display that filled it in, not the true first display, while displayCount may already be higher than 1. I still prefer that to a permanent null. The comment on the update and the file header have to mention the new case.

Tests should pin down the repaired date, an existing first date that survives an update, and a first display that gives displayCount 1 with two equal dates. For placements, they should cover an event without an id, a repeated id that is not added twice, and a new id that lands last. The first-display cases matter most, because that function now depends on the update for everything except the ids and its starting values.

@@ -1,7 +1,7 @@
 /*
  * Tracks how often and when a campaign has been displayed, as a serializable value. The companion
  * builds an entity from a display event on first display, or copies an existing one with the count
- * incremented, the latest date and session, and any new placement.
+ * incremented, the latest date and session, any new placement, and a first date if it had none.
  */
 package io.fenteno.storage.userData
 
@@ -21,48 +21,43 @@
      */
     val placements: List<String> = listOf()
 ) {
+    /**
+     * The placements after a display on placementId, which is appended if it is not in the list yet.
+     * Without a placement id, the list stays as it is.
+     */
+    private fun placementsAfterDisplayOn(placementId: String?): List<String> {
+        if (placementId == null || placementId in placements) {
+            return placements
+        }
+        return placements + placementId
+    }
+
     companion object {
         /**
          * For a first display, the count starts at 1 and both dates are set to currentDate.
          * Missing campaign ids become empty strings.
          */
         internal fun newCampaignEntityFromEvent(event: PLYEvent, currentDate: String, appSessions: Int): PLYCampaignEntity {
-            return PLYCampaignEntity(
+            val undisplayedCampaign = PLYCampaignEntity(
                 vendorId = event.properties.campaignId ?: "",
                 internalCampaignId = event.properties.internalCampaignId ?: "",
-                displayCount = 1,
-                firstDisplayDate = currentDate,
-                lastDisplayDate = currentDate,
-                lastSessionNumber = appSessions,
-                placements = event.properties.placementId?.let { listOf(it) } ?: listOf()
+                displayCount = 0,
+                firstDisplayDate = null
             )
+            return updatedCampaignEntityFromEvent(undisplayedCampaign, event, currentDate, appSessions)
         }
 
         /**
-         * firstDisplayDate is kept from the existing entity. For example, a displayCount of 3
-         * becomes 4.
+         * firstDisplayDate is kept from the existing entity, or set to currentDate if it has none.
+         * For example, a displayCount of 3 becomes 4.
          */
         internal fun updatedCampaignEntityFromEvent(campaign: PLYCampaignEntity, event: PLYEvent, currentDate: String, appSessions: Int): PLYCampaignEntity {
-            val newDisplayCount = campaign.displayCount + 1
-
-            val newPlacements = event.properties.placementId?.let { placementId ->
-
-                val placementToAdd: String? = if (campaign.placements.contains(placementId)) null else placementId
-                placementToAdd?. let {
-                    campaign.placements + it
-                }?: run {
-                    campaign.placements
-                }
-
-            } ?: run {
-                campaign.placements
-            }
-
             return campaign.copy(
-                displayCount = newDisplayCount,
+                displayCount = campaign.displayCount + 1,
+                firstDisplayDate = campaign.firstDisplayDate ?: currentDate,
                 lastDisplayDate = currentDate,
                 lastSessionNumber = appSessions,
-                placements = newPlacements
+                placements = campaign.placementsAfterDisplayOn(event.properties.placementId)
             )
         }
     }
